A dynamic row always takes the cheapest route when a model arrives. An equal model leaves the row untouched, and a different model with matching contents is bound onto the old view. This is wrong for rows whose views hold state of their own, such as a scroll offset, and for rows whose look depends on something the models do not compare. Whoever creates the view holder should be able to choose between both shortcuts, only the one for equal models, or a full rebuild on every bind. Existing creators must compile unchanged and keep today's behaviour.

The decision sits in bind. When there is both a last used model and a new one, the code first asks diffUtil.areItemsTheSame, and a true answer leads to noBindNoBuild. Otherwise it asks diffUtil.areContentsTheSame and checks isBound on both models, and if all of that holds it calls bindWithoutBuild. Everything else goes to buildAndBindView. The holder's creator has no say in this order, because the constructor takes only the FrameLayout and the DiffCallback.

Both shortcuts rest on an assumption that not every row meets. bindWithoutBuild hands the old view to the new model through reuseViewFrom, so anything that view remembers and the new model does not set stays there. A horizontally scrolled row is the plain case: the next model can appear at the previous model's offset. noBindNoBuild assumes that equal models always look the same, which fails when the look also depends on something outside the models.

The DiffCallback could be made stricter instead, but it is the wrong lever. DynamicRecyclerViewAdapter also passes its diffUtil to ModelListAdapter, so a callback that answers false in order to force a rebuild would probably disturb the list diffing too. Setting the public model field to null before a bind would force a build, but every caller would have to remember to do it each time, and it would erase what the holder knows about its row. A limit fixed at construction is simpler, and it keeps the question of equality apart from the question of what to do about it.

I prefer one enum, ViewReuse, to two independent Boolean parameters. Two flags would permit a fourth combination, in which equal models are not skipped but views are still shared. An equal model would then fall through to the second test and could be bound onto its own predecessor's view, possibly with the same instance on both sides. Nothing needs that case, and I do not want to promise that reuseViewFrom supports it. The three values FULL, EQUAL_MODELS_ONLY and NONE each allow less than the one before, and each carries the two answers that bind needs, keepsEqualModels and sharesViews.

Take two bound models, A and B, that differ but for which areContentsTheSame is true, with A in the row and B arriving. Today areItemsTheSame gives false, the second condition gives true, and bindWithoutBuild runs, so B takes over A's view. With FULL the result is the same. With EQUAL_MODELS_ONLY, keepsEqualModels is true but areItemsTheSame is still false, then sharesViews is false, so control reaches buildAndBindView and B is built anew.

Now let A arrive again while A is in the row. Today areItemsTheSame gives true and noBindNoBuild runs; FULL and EQUAL_MODELS_ONLY keep that. With NONE, keepsEqualModels is false, so the first branch is passed over, and sharesViews is false as well, so buildAndBindView runs. I put each permission before its diffUtil call, so a forbidden shortcut costs no comparison. The branch for a missing last model or a null new model needs no permission, since it already goes straight to buildAndBindView.

Compatibility depends on the new constructor parameter. It goes last and defaults to ViewReuse.FULL, so the place in DynamicRecyclerViewAdapter that constructs a DynamicViewHolder compiles as before and gets the present decisions. A Kotlin default alone would not leave a two-argument constructor for Java code, and the @JvmField on model suggests that Java code may touch this class. I therefore add @JvmOverloads, which keeps that constructor available. The adapter itself passes nothing new for now, so a row type only changes behaviour once its creator asks for it.

One point needs checking under NONE: the same model instance can be built twice in a row. A model that is already bound can reach buildAndBindView today, for example when the last model has a different view type, so createAndBind probably copes with it. The repeated build of one instance in one row is less usual, though, and the model implementations should be read with that in mind. The cost is also real, since NONE gives up every saving, so the comments on the enum values say which rows each one is meant for.

Tests should pin the decision table with a subclass that records which of the three open methods runs. Equal models, different bound models with matching contents, and models whose contents do not match should each be tried against all three values. A holder created with two arguments must behave exactly like FULL. It is also worth checking that under NONE the DiffCallback is never consulted, and that an unbound model still leads to a build under FULL.

@@ -1,7 +1,9 @@
 /*
  * Decides, each time a model arrives, whether to leave the row alone, bind the new model onto the
  * previous model's view, or build a new view. The choice compares the new model with the one kept
- * in the model field, using the adapter's DiffCallback.
+ * in the model field, using the adapter's DiffCallback. The holder's ViewReuse limits the choice: it
+ * can rule out binding onto the previous view, or rule out leaving the row alone as well, and what
+ * is ruled out becomes a new build.
  */
 package dynamic
 
@@ -10,9 +12,31 @@
 import logging.Logger
 import ui.recycler.ModelViewHolder
 
-internal open class DynamicViewHolder(
+// Limits how much of the old row a DynamicViewHolder may keep when a new model arrives. Each value
+// allows less than the one before it.
+internal enum class ViewReuse(
+    // Whether a model equal to the last one may leave the row untouched.
+    val keepsEqualModels: Boolean,
+    // Whether a model that differs from the last one may be bound onto the last one's view.
+    val sharesViews: Boolean
+) {
+    // Both shortcuts are allowed. For rows whose look is set completely by their model.
+    FULL(keepsEqualModels = true, sharesViews = true),
+
+    // An equal model leaves the row untouched, and any other model is built anew. For rows whose
+    // views hold state that must not pass to another model, such as a scroll offset.
+    EQUAL_MODELS_ONLY(keepsEqualModels = true, sharesViews = false),
+
+    // Every model is built anew, even one equal to the last. For rows whose look also depends on
+    // something that the models do not compare.
+    NONE(keepsEqualModels = false, sharesViews = false)
+}
+
+internal open class DynamicViewHolder @JvmOverloads constructor(
     val view: FrameLayout,
-    val diffUtil: DynamicRecyclerViewAdapter.DiffCallback
+    val diffUtil: DynamicRecyclerViewAdapter.DiffCallback,
+    // Fixed for the life of the holder, so every model that passes through it is treated alike.
+    val viewReuse: ViewReuse = ViewReuse.FULL
 ) :
     ModelViewHolder<DynamicRecyclerViewModel<out View>>(view) {
     @JvmField
@@ -25,15 +49,20 @@
         // empties the row.
         if (model != null && lastUsedModel != null) {
             // Equal models skip all work; equal view types with both models bound reuse the old
-            // view.
-            if (diffUtil.areItemsTheSame(lastUsedModel, model)) {
+            // view. Both shortcuts need the permission of viewReuse, which is checked first so
+            // that a forbidden shortcut costs no comparison.
+            if (viewReuse.keepsEqualModels &&
+                diffUtil.areItemsTheSame(lastUsedModel, model)
+            ) {
                 noBindNoBuild(model)
-            } else if (diffUtil.areContentsTheSame(lastUsedModel, model) &&
+            } else if (viewReuse.sharesViews &&
+                diffUtil.areContentsTheSame(lastUsedModel, model) &&
                 lastUsedModel.isBound() &&
                 model.isBound()
             ) {
                 bindWithoutBuild(model)
             } else {
+                // Models that match can also arrive here, when viewReuse forbids the shortcut.
                 buildAndBindView(model)
             }
         } else {
@@ -68,6 +97,8 @@
         )
 
         // Bind the new model to the view of the last used model instead of building a new one.
+        // State that the new model does not set, such as a scroll offset, stays in that view. Rows
+        // that must not pass it on use ViewReuse.EQUAL_MODELS_ONLY or ViewReuse.NONE.
         if (newModel != null) {
             // This must run before model is replaced, because it reads the old model's view.
             newModel.reuseViewFrom(model)
